In exam review, switching between "wrong questions only" and "all questions" leaves the screen out of step. The right/wrong summary at the bottom keeps the numbers of the list shown before. The wrong-question button never shows which mode is active or how many questions were missed. If the exam had no wrong answers and the user turns error-only on in the settings, the review switches to an empty list and has nothing to page through.

Wanted:
- The summary follows the list that is currently shown.
- The wrong-question button shows the number of wrong answers and highlights when error-only is active.
- Turning error-only on for an exam with no wrong answers keeps all questions visible and tells the user why.

The review screen keeps two lists. `getQuestionsFromSql` fills `mErrorQuestion` and `mQuestions` for the exam id from the intent, and `getQuestions` returns one of them depending on `mIsErrorOnly`. When the questions have loaded, `onQuestionsFromSqlFinished` enters look mode and calls `setRightWrongQuestionNumInfo`. That method counts answered questions whose `my_answer` matches `answerTrue` as right and the others as wrong, then hands both numbers to `setBottomNumColorText`. So the summary is computed once, for the list chosen at load time.

A mode change arrives through `onModelSelected` with a negative model. The method rereads the flag from `UserPrefs.isOnlyErrorQuestions` and calls `notifyDataSetChanged` on the pager's adapter. That is all it does. The bottom counts are not recomputed, so they still describe the previous list.

Take an exam with two wrong answers: an A where the key is C, and a B where the key is D. The review opens in error-only mode. The counts come from the error list, so the summary reads 0 right and 2 wrong, given that every entry there has probably been answered wrongly. If the user then switches to all questions, the pager shows the whole exam but the summary still says 0 right and 2 wrong. The summary is only correct again after the activity is recreated.

The second weakness is the button in slot 3. `initUpPanel` gives it the `wrong_question` text, and `updateUI` gives it an icon. After that it never changes. The user cannot tell from the button whether error-only is active, and cannot see how many questions were missed without counting pages.

The third weakness needs an exam with no wrong answers. At load time `getQuestionsFromSql` notices the empty error list, sets `mIsErrorOnly` to false and saves false to `UserPrefs`, so the first view is correct. But `onModelSelected` trusts whatever `UserPrefs.isOnlyErrorQuestions` returns. If the user enables error-only from the settings afterwards, `mIsErrorOnly` becomes true and `getQuestions` returns the empty `mErrorQuestion`. The pager then has no pages. `setUpPanel` calls `getCurQuestion()` and `getQuestions().size()`, and with no current question the first of these probably fails. In any case the user ends up with an empty review and no explanation.

I want one coherent result: the review mode, the summary and the switch always agree.

First, a small helper returns the number of wrong questions, treating a null `mErrorQuestion` as zero. `updateUI` can run before the lists are loaded, so the button code must not assume the list exists.

Second, a method brings the slot 3 button in line with the state. Its text is the `wrong_question` string, followed by the count in parentheses when there is at least one wrong answer. In the two-wrong example the label becomes the `wrong_question` text plus "(2)". With no wrong answers the plain text stays, as today.

The same method marks the button selected while `mIsErrorOnly` is true. It also paints the text in the `branch` color while selected and in `btn_right_color` otherwise. `setUpPanel` already uses exactly these two colors and the selected state for the collect button in slot 1. Reusing that convention keeps the panel consistent and needs no new resources.

Third, I call this method from three places:
- `updateUI`, which already sets the slot 3 drawable through `getRes`. When the UI is refreshed, probably for a theme switch, the button's colors are resolved again as well.
- `onQuestionsFromSqlFinished`, so the label gets its count and selected state once both lists exist.
- `onModelSelected`, after the adapter refresh.

Fourth, `onModelSelected` also calls `setRightWrongQuestionNumInfo` after the refresh. In the example, switching to all questions now recomputes the summary over `mQuestions`. That gives whatever the whole exam contains, for instance 98 right and 2 wrong on a hundred answered questions. Switching back to error-only gives 0 and 2 again.

Fifth, `onModelSelected` guards the empty error-only case. If the reread flag is true but the helper reports no wrong questions, I set `mIsErrorOnly` back to false. I also save false through `UserPrefs.setOnlyErrorQuestions`, just as `getQuestionsFromSql` does when it meets the same situation at load time. Then a short `Toast` tells the user that this exam has no wrong questions. The adapter refresh and the summary update then run on the full list, so the pager is never handed an empty list it cannot display.

`Toast` is part of the Android platform the file already builds on. It needs a new import of `android.widget.Toast`. The message is a hard-coded Chinese string, as "重考" and "试题回顾" already are in this file.

I considered another route: intercepting clicks on the slot 3 button in `onClick` and toggling the mode there. `onClick` only knows the ids of the retake and bottom buttons and passes everything else to `super.onClick`. The base class probably already connects this switch to the settings flow that ends in `onModelSelected(-1)`. Adding a second toggle path could fire twice or fight with that flow. Putting the new behavior where the mode change already lands covers every way the setting can change.

I also thought about fixing the empty case in `getQuestions`, by returning `mQuestions` whenever the error list is empty. That would hide the inconsistency instead of resolving it. `mIsErrorOnly` and the saved preference would still say error-only, and the button would light up for a mode that shows all questions.

I leave the following unchanged:
- `setBottomCurrentQuestionIndex`, which stays empty.
- The retake handling in `onClick`.
- The load-time logic in `getQuestionsFromSql`.
- The skip in `setRightWrongQuestionNumInfo` for an empty list. After the guard, the shown list is only empty when the exam itself has no questions, and then both lists are empty anyway.
- `mIsErrorOnly1` and every other member name, since other code may rely on them.

A test should cover three cases.
- Two wrong answers: the button reads the `wrong_question` text with "(2)" and is selected after loading. After switching to all questions, the summary matches the full list and the button is no longer selected.
- No wrong answers, with the preference then set to true and `onModelSelected(-1)` called: `getQuestions` still returns the full list, the preference reads false again, and the button is not selected.
- `updateUI` running before loading does not fail on the null error list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quameto.R;
 import com.quameto.bean.Question;
@@ -68,6 +69,8 @@
         // getRes.
         getTvUp()[0].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getRes(R.drawable.live_head_icon)), null, null);
         getTvUp()[3].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getRes(R.drawable.live_share_icon)), null, null);
+        // Colors of the wrong-question switch also go through getRes, so they are refreshed here.
+        updateErrorOnlySwitch();
 
     }
 
@@ -123,6 +126,8 @@
         // Runs once the lists are loaded, so the counts below see the chosen list.
         lookModel();
         setRightWrongQuestionNumInfo();
+        // Both lists exist now, so the switch can show the wrong count and the chosen mode.
+        updateErrorOnlySwitch();
     }
 
     // 答对，答错提示信息
@@ -157,7 +162,17 @@
             // A negative model means the error-only setting changed, so the flag is reread and the
             // adapter refreshed to draw its pages from the other list.
             mIsErrorOnly = UserPrefs.isOnlyErrorQuestions(mContext);
+            if (mIsErrorOnly && getErrorQuestionCount() <= 0) {
+                // Nothing was answered wrongly, so error-only would leave the pager empty; stay on
+                // all questions, save that as getQuestionsFromSql does and tell the user why.
+                mIsErrorOnly = false;
+                UserPrefs.setOnlyErrorQuestions(mContext, false);
+                Toast.makeText(mContext, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+            }
             getmQuestionPager().getAdapter().notifyDataSetChanged();
+            // The shown list changed, so the right/wrong counts and the switch follow it.
+            setRightWrongQuestionNumInfo();
+            updateErrorOnlySwitch();
         } else {
             super.onModelSelected(model);
         }
@@ -182,6 +197,32 @@
     }
 
     private void setBottomCurrentQuestionIndex(int index, int totalQuestionSize) {
+    }
+
+    /**
+     * Number of wrongly answered questions in this exam, 0 before the lists are loaded.
+     */
+    private int getErrorQuestionCount() {
+        return mErrorQuestion == null ? 0 : mErrorQuestion.size();
+    }
+
+    /**
+     * Shows on the wrong-question switch how many questions were answered wrongly and whether
+     * only those are listed now: selected and in the branch color while error-only is active.
+     */
+    private void updateErrorOnlySwitch() {
+        int errorCount = getErrorQuestionCount();
+        String label = getResources().getString(R.string.wrong_question);
+        if (errorCount > 0) {
+            label = label + "(" + errorCount + ")";
+        }
+        getTvUp()[3].setText(label);
+        getTvUp()[3].setSelected(mIsErrorOnly);
+        if (mIsErrorOnly) {
+            getTvUp()[3].setTextColor(getResources().getColor(getRes(R.color.branch)));
+        } else {
+            getTvUp()[3].setTextColor(getResources().getColor(getRes(R.color.btn_right_color)));
+        }
     }
 
     @Override
